The GCM registration code asks the same two questions over and over in slightly different ways. Whether a registration ID is usable is spelled out as separate null and empty checks in three methods, one of which carries a null case that its own lookup already rules out. The error limit that stops debug messages from going to the log file is repeated in four spots. That makes the flow hard to read and easy to change inconsistently. Each rule should be stated once, with registration behaviour, log texts and the public methods unchanged.

Two small rules drive most of the branching in this registration code. The first says when a registration ID counts as missing: it is null or it is the empty string. The second says when a debug message may still go to the log file: only while GCM_Receiver.errorCount is below 2. Neither rule has a home. Both are written out wherever they are needed, and the surrounding methods have grown nested blocks around them.

The ID rule appears in three shapes. getRegistrationId has an if for null and an else-if for empty, and both bodies write the same "Registration not found." line to logcat and return the empty string. isRegistrationNecessary tests null first and then tests for empty inside an else block, setting the same flag in each. The background registration nests a not-empty test inside a not-null test, only to guard a single call to setRegistrationNecessary(false).

The null case in isRegistrationNecessary is also redundant. It takes its value from getRegistrationId, which already turns a null device ID into the empty string. So for a null stored ID the "regId ist NULL" message is not what comes out: the lookup hands back an empty string and the code goes on to write "regId ist leer". A reader of the method is led to believe that two situations are told apart here, when the lookup has already merged them.

The error limit shows up four times: in setRegistrationNecessary, twice in isRegistrationNecessary, and at the start of checkRegisteredGCM. Three of these are the same pair of lines, a comparison followed by a debug write to the file. The fourth has an else that falls back to Log.i. If someone raises the limit in one place and forgets another, the log file tells a half-told story, which is awkward precisely when errors are being investigated.

I want one private predicate per rule. isRegistrationIdMissing takes the ID and returns true for null or empty, and isFileLogActive holds the comparison with 2. On top of the second sits writeDebugToFile, which takes a tag and a message and writes at Log.DEBUG only when the predicate allows it. The three plain sites then become one call each, and the site with the fallback keeps its if and else but asks the predicate.

I consider folding that fallback into the shared method as well, so that every suppressed message would go to Log.i instead. That would be tidier on paper, but it changes output: the other three sites simply stay silent on this path once the limit is reached, and they would start producing extra logcat lines. Keeping the fallback where it is preserves the difference, and the limit itself is still stated only once.

For the ID test, the platform has TextUtils.isEmpty, which would do the same job. I prefer a small local method for two reasons. It gives the condition a name from this domain, so the call reads as a statement about a registration ID rather than about a string. It also keeps the check plain Java, which probably makes it easier to exercise in a local unit test without the Android runtime.

Take a null device ID with errorCount at 0 and the flag still false. Under the present lines, getRegistrationId goes into its first branch and returns "", then isRegistrationNecessary skips the null case, reaches the inner test, writes "regId ist leer", sets the flag and finally writes "true". Under the new lines, the lookup takes its single branch and returns "", the single test matches, and the same "regId ist leer" and "true" are written. The result is true both ways.

Take a stored ID of "abc" next. Today neither branch of the lookup matches and "abc" comes back; the null and empty tests both fail, and the flag stays false, so the method returns false. With the shared predicate the answer is the same at each step. For the limit, errorCount 1 lets the debug line through and errorCount 2 holds it back, before and after alike, because the comparison stays strictly less than 2.

In the background task the condition flips its form: not null and not empty becomes the negation of missing. A non-empty result from register still leads to setRegistrationNecessary(false), while null or "" still skips that call. One subtle point is that regId is a shared field which the background task also assigns. If register returned null exactly between the lookup and the test in isRegistrationNecessary, the present code could log "regId ist NULL"; the new code would log "regId ist leer" there. The flag ends up true either way, and I accept that wording difference in so narrow a window.

Nothing changes for callers. The login and service list screens call setRegistrationNecessary(true), and that method keeps its signature, its logcat line and its assignment of the flag. All three additions are private, so they widen no interface. The message strings passed to the shared write are now built before the limit is checked rather than after, which only means a short concatenation of a boolean and has no side effect. The unconditional write of "regId ist leer" deliberately stays outside the limit, as it is now.

A test should pin the ID rule with three inputs: null, "" and something like "abc", expecting isRegistrationNecessary to return true, true and false when the flag starts out false. It should also cover the limit at its edge, with errorCount 1 producing the file entry and 2 not, and check that the early path with the flag already true still falls back to Log.i at 2. Since the flag and the ID are static, such tests have to reset them between cases. The logger and the stored device ID probably need substitutes, which still has to be checked against how the project sets up its tests.

@@ -35,8 +35,7 @@
 	{
 		String TAG_LOG = tag + ".setRegistrationNecessary";
 		
-		if (GCM_Receiver.errorCount < 2)
-			AppLogger.writeDataToFile(false, TAG_LOG, "" + val, Log.DEBUG);
+		writeDebugToFile(TAG_LOG, "" + val);
 		AppLogger.writeDataToLogCat(TAG_LOG, "Value: " +val, Log.INFO);
 		_isRegistrationNecessary = val;
 		if (val)
@@ -55,7 +54,7 @@
 		{
 			// reg wird gebraucht und ist in einem vorherigen aufruf erkannt worden
 			// keine weiteren abfragen notwendig
-			if (GCM_Receiver.errorCount < 2)
+			if (isFileLogActive())
 				AppLogger.writeDataToFile(false, TAG_LOG, "ist true", Log.DEBUG);
 			else
 				Log.i(TAG_LOG, "ist true");
@@ -66,22 +65,13 @@
 			// Anhand der gespeicherten Registrierungs-ID prüfen
 			regId = getRegistrationId(ctx);
 
-			if (regId == null)
-			{
-				AppLogger.writeDataToFile(false, TAG_LOG, "regId ist NULL", Log.DEBUG);
+			if (isRegistrationIdMissing(regId))
+			{
+				AppLogger.writeDataToFile(false, TAG_LOG, "regId ist leer", Log.DEBUG);
 				_isRegistrationNecessary = true;
 			}
-			else
-			{
-				if (regId.equals(""))
-				{
-					AppLogger.writeDataToFile(false, TAG_LOG, "regId ist leer", Log.DEBUG);
-					_isRegistrationNecessary = true;
-				}
-			}
-
-			if (GCM_Receiver.errorCount < 2)
-				AppLogger.writeDataToFile(false, TAG_LOG, "" + _isRegistrationNecessary, Log.DEBUG);
+
+			writeDebugToFile(TAG_LOG, "" + _isRegistrationNecessary);
 		}
 		return _isRegistrationNecessary;
 	}
@@ -115,8 +105,7 @@
 	{
 		String _Tag = tag + ".checkRegisteredGCM";
 
-		if (GCM_Receiver.errorCount < 2)
-			AppLogger.writeDataToFile(false, _Tag, "checkRegisteredGCM start", Log.DEBUG);
+		writeDebugToFile(_Tag, "checkRegisteredGCM start");
 
 		if (checkPlayServices(ctx))
 		{
@@ -168,15 +157,36 @@
 	    return result;
 	}
 
+	/**
+	 * Ab dem zweiten Fehler werden die davon abhängigen Meldungen nicht mehr
+	 * in die Datei geloggt.
+	 */
+	private static boolean isFileLogActive()
+	{
+		return GCM_Receiver.errorCount < 2;
+	}
+
+	/**
+	 * Schreibt eine Debug-Meldung in die Datei, solange der Fehlerzähler es zulässt.
+	 */
+	private static void writeDebugToFile(String logTag, String message)
+	{
+		if (isFileLogActive())
+			AppLogger.writeDataToFile(false, logTag, message, Log.DEBUG);
+	}
+
+	/**
+	 * Eine Registrierungs-ID fehlt, wenn sie null oder leer ist.
+	 */
+	private static boolean isRegistrationIdMissing(String registrationId)
+	{
+		return registrationId == null || registrationId.equals("");
+	}
+
 	private static String getRegistrationId(Context context)
 	{
 		String registrationId = Queue.getDeviceId();
-		if (registrationId == null)
-		{
-			AppLogger.writeDataToLogCat("JobshiftsActivity.getRegistrationId", "Registration not found.", Log.DEBUG);
-			return "";
-		}
-		else if (registrationId.equals(""))
+		if (isRegistrationIdMissing(registrationId))
 		{
 			AppLogger.writeDataToLogCat("JobshiftsActivity.getRegistrationId", "Registration not found.", Log.DEBUG);
 			return "";
@@ -205,12 +215,9 @@
 						cloudMessaging = GoogleCloudMessaging.getInstance(context);
 					}
 					regId = cloudMessaging.register("GCM_SENDER_ID_PLACEHOLDER");
-					if (regId != null)
+					if (!isRegistrationIdMissing(regId))
 					{
-						if (!regId.equals(""))
-						{
-							setRegistrationNecessary(false);
-						}
+						setRegistrationNecessary(false);
 					}
 					AppLogger.writeDataToLogCat(TAG, "regId " + regId, Log.DEBUG);
 					msg = "REGISTRIERT MIT: " + regId;
